On the paper trade exit card, the entry price, profit and return can contradict each other. A recycled card whose trade has no sequence keeps the previous trade's entry price. The entry text ignores entryPrice even when the profit is computed from it. A trade with no entry price or no timeMillis gets a made-up live profit. The return reads undefined although it can be derived, and a zero amount breaks it. All three figures should describe the same trade, also after updateReturns, using stored values when live ones cannot be computed, because users pick exits from them.

The card shows three figures that depend on each other: the entry price in textInvestedDetails, the profit in textTradeMargin and the return in textTradeCurrentReturn. Each is currently decided by its own condition on the trade, and those conditions do not agree. That is the common cause of the symptoms, so I want to fix the rules together instead of patching each text separately.

The entry price comes first. bindTradeData only writes textInvestedDetails when sequence is not null, and the comment there says that for a null sequence the previous text stays. In a RecyclerView the previous text belongs to whichever trade used the holder before. A card without a sequence can therefore show another trade's entry price, which is worse than showing nothing. The file header already says that a null sequence leaves fields undefined, so writing label_value_undefined in that case matches the stated intent.

The second mismatch is the source of that price. The text formats entryPriceLimit alone, while the live profit uses entryPriceLimit, then entryPrice, then 0.0. If only entryPrice is set, the profit is computed from a price that the card does not show. Both places need one shared definition of the entry price: entryPriceLimit, or entryPrice when that is null, and null when the trade has neither.

The 0.0 at the end of that fallback is a problem of its own. A missing entry price is not a price of zero, yet the arithmetic treats it as one, and the whole last price becomes profit. The same applies to `data.timeMillis ?: 0`: a missing multiplier turns the live profit into zero, which looks like a real break-even result. In both cases the live profit cannot be known, and the trade still has returnAmount, which the code already uses when there is no quote. I want missing inputs to take that same route.

The return has the opposite fault. marginCalculated may be a perfectly good percentage derived from the profit and amount, but the text is chosen by testing returnValue and returnAmount for null. An open trade that has a quote but no stored results yet therefore shows a live profit next to sample_undefined. The text should depend on the figure it is about to print, so the condition becomes a null test on marginCalculated.

One example makes this concrete. Take sequence 2, legacyId equal to BUY_SIDE, entryPriceLimit null, entryPrice 100, previousClose 105, timeMillis 10, amount 1000, and both returnValue and returnAmount null. Today the entry text formats null, the profit is 5 times 10, which is 50, and marginCalculated is 5.0, but the return text is sample_undefined. With the new rules the entry text formats 100, the profit is still 50, and the return text formats 5.0.

A second example shows the invented profit. Take sequence 2 on the BUY_SIDE with neither entry price, previousClose 105, timeMillis 10, amount 1000, returnAmount 20 and returnValue 2.0. Today entry is 0.0, so the profit is 1050 and the return is 105.0. With the new rules the live profit is null, the profit falls back to 20, and the return is 20 times 100 divided by 1000, which is 2.0. The two figures then belong together and both come from what the trade actually records.

Once the text follows marginCalculated, its null cases have to be right. Today a null profit falls back to returnValue. If I kept that, a card without a profit would start showing a stored percentage that is currently hidden, because a null profit only occurs when returnAmount is null. So the percentage has to be null whenever the profit is null, which keeps the text undefined there. The color of the return follows the same figure, so an undefined return also gets the neutral text color instead of a gain or loss color.

A zero amount needs care as well. The present division only guards against a null amount, so a profit of 50 with an amount of 0 gives infinity, and a profit of 0 gives NaN, and either goes on to be formatted. I treat a zero amount like a missing one and use returnValue, which may itself be null and then reads as undefined. I convert amount with toDouble so that the comparison with 0.0 and the division work on the same type.

I considered simply widening the existing conditions in place, for example by adding a quote check to the return text. That would repair the most obvious symptom but leave the entry price fallback written twice, and the next change could separate the two again. Small private functions for the entry price, the live profit, the shown profit and the shown return state each rule once, and bindReturns then only has to write the results into the views. I keep the names unrealisedProfit and marginCalculated, so the lines that use them stay valid.

updateReturns needs attention too. It currently calls only bindReturns, so if the new trade data carries a different entry price, the profit is computed from the new one while the card still shows the old one. PortfolioExitAdapter calls both holder.bind(item) and holder.updateReturns(data), so this path is in real use. Writing the entry text in its own function lets both paths share it. The signature of updateReturns stays the same, and it still does not touch the checkbox or the click handlers, but its comment and the file header must mention the entry price.

Several results must not move. Sequence values below 2 still show label_value_undefined for the entry price. A sequence 2 trade with a quote, an entry price, a timeMillis and a nonzero amount keeps the same profit and percentage, including the sign change when legacyId is not BUY_SIDE. A trade with another computed sequence keeps returnAmount as its profit. It can now show a percentage where returnValue is null but returnAmount and amount are present, which follows from the same rule that the return belongs to the shown profit.

Two things I leave alone. With a live profit but no usable amount, the return is the stored returnValue, which may lag behind the quote; there is nothing better to derive it from, and the present code makes the same choice for a null amount. With sequence 2 or above and neither entry price, the entry text still formats null as it does today. formatDecimalDefault probably returns some placeholder for null, but that should be checked before anyone relies on it.

Tests should pin the two examples above, the same trade with a different legacyId giving -50 and -5.0, and a null timeMillis falling back to returnAmount. An amount of 0 should show returnValue when it is present and undefined when it is null. For recycling, a holder bound first to a trade with an entry price and then to one with a null sequence must show label_value_undefined in textInvestedDetails. Finally, calling updateReturns with a changed entry price should update the entry text and the profit together, without reporting anything to the TradeSelectionListener.

@@ -6,7 +6,11 @@
  * listener, so only user changes reach the listener. A tap on the card flips the box and goes
  * through that same listener. The trade's sequence picks what is shown: null leaves fields
  * undefined, 1 shows the pending or submitted labels, and other values show computed figures.
- * updateReturns reruns only the price and return part, leaving the checkbox alone.
+ * The entry price shown is the one a live profit is computed from, and the return shown is the
+ * percentage that belongs to the shown profit. Where a live figure cannot be computed, the value
+ * stored in the trade is used instead.
+ * updateReturns reruns only the entry price, last price and return parts, leaving the checkbox
+ * alone.
  */
 package `in`.melvivan.one.ui.adapter.viewholder.paper_trade
 
@@ -58,15 +62,7 @@
         val sequence = portfolioOrderData.trade.sequence
         val legacy = portfolioOrderData.trade.legacyId
         mBinding.textInstrumentLabel.text = portfolioOrderData.trade.symbol
-        if (sequence != null) {
-            // Sequence values below 2 show the undefined label instead of the entry price; for a
-            // null sequence the previous text stays.
-            if (sequence < 2) {
-                mBinding.textInvestedDetails.setText(R.string.label_value_undefined)
-            } else {
-                mBinding.textInvestedDetails.text = formatDecimalDefault(portfolioOrderData.trade.entryPriceLimit)
-            }
-        }
+        bindEntryPrice(portfolioOrderData.trade)
         // The box shows whether this trade is ticked, not what a recycled card showed before.
         mBinding.checkBoxExit.isChecked = portfolioOrderData.isAutoExit || mPaperTradeExitListener.isTradeSelected(portfolioOrderData.trade.tradeId)
         // Flipping isChecked here triggers the change listener set in bindCheckListener, so a card
@@ -97,6 +93,17 @@
         bindReturns(portfolioOrderData.trade)
     }
 
+    private fun bindEntryPrice(data: TradeData) {
+        val sequence = data.sequence
+        // A null sequence and values below 2 show the undefined label instead of the entry price,
+        // so a recycled card never keeps the price of the trade it showed before.
+        if (sequence == null || sequence < 2) {
+            mBinding.textInvestedDetails.setText(R.string.label_value_undefined)
+        } else {
+            mBinding.textInvestedDetails.text = formatDecimalDefault(getEntryPrice(data))
+        }
+    }
+
     private fun bindReturns(data: TradeData) {
         var bound = false
         // The last-price text is built only when a quote exists; bound records that, so the
@@ -110,35 +117,16 @@
         if (data.sequence != null) {
             if (data.sequence != 1) {
                  mBinding.textTradeCurrentReturn.setTextAppearanceCompat(R.style.TextAppearance_Caption_Regular_Light)
-                // Only sequence 2 with a quote is recomputed live; e.g. entry 100, previousClose
-                // 105, timeMillis 10 gives points 5 and 50, or -50 when legacyId is not BUY_SIDE.
-                // Other cases fall back to returnAmount.
-                val unrealisedProfit: Double? =
-                     if (data.sequence != 2 || data.quote == null) {
-                        data.returnAmount
-                    } else {
-                    // Entry falls back from entryPriceLimit to entryPrice to 0.0.
-                    val entry = (
-                            data.entryPriceLimit ?: data.entryPrice
-                                ?: 0.0)
-                    val ltp = data.quote!!.previousClose()
-                    val points = ltp - entry
-                    val unRealised = points * (data.timeMillis ?: 0)
-                    if (Constants.ErrorCodes.BUY_SIDE != data.legacyId) unRealised * -1 else unRealised
-                }
-                // Margin is profit as a percentage of amount, e.g. 50 * 100 / 1000 = 5.0; a null
-                // profit or amount falls back to returnValue.
-                val marginCalculated = if (unrealisedProfit == null || data.amount == null) {
-                    data.returnValue
-                } else {
-                    (unrealisedProfit * 100) / data.amount!!
-                }
+                // The return is derived from the profit that is shown, so the two figures cannot
+                // describe different states of the trade.
+                val unrealisedProfit = getShownProfit(data)
+                val marginCalculated = getShownReturn(data, unrealisedProfit)
                 mBinding.textTradeMargin.text = formatDecimalDefault(unrealisedProfit)
                 mBinding.textTradeMargin.setTextColor(mBinding.textTradeMargin.context.getProfitColor(unrealisedProfit))
                 mBinding.textTradeMargin.setTextColor(mBinding.textTradeCurrentReturn.context.getProfitColor(unrealisedProfit))
-                // The return text shows sample_undefined whenever returnValue or returnAmount is
-                // null, even if marginCalculated was derived from a live quote.
-                mBinding.textTradeCurrentReturn.text = if (data.returnValue == null || data.returnAmount == null)
+                // The return text and its color both follow marginCalculated, so sample_undefined
+                // is shown only when no percentage belongs to the shown profit.
+                mBinding.textTradeCurrentReturn.text = if (marginCalculated == null)
                     mBinding.getFormattedString(R.string.sample_undefined)  else mBinding.getFormattedString(
                     R.string.label_trade_profit_text,
                     "",
@@ -166,15 +154,58 @@
         }
     }
 
+    /**
+     * The entry price is entryPriceLimit, or entryPrice when that is null. A trade with neither
+     * has no entry price, which is not the same as a price of 0.0.
+     */
+    private fun getEntryPrice(data: TradeData): Double? = data.entryPriceLimit ?: data.entryPrice
+
+    /**
+     * Only sequence 2 is recomputed live. Every other sequence, and a trade whose live profit
+     * cannot be computed, shows returnAmount.
+     */
+    private fun getShownProfit(data: TradeData): Double? =
+        if (data.sequence == 2) getLiveProfit(data) ?: data.returnAmount else data.returnAmount
+
+    /**
+     * E.g. entry 100, previousClose 105, timeMillis 10 gives points 5 and 50, or -50 when legacyId
+     * is not BUY_SIDE. Null when the quote, the entry price or timeMillis is missing.
+     */
+    private fun getLiveProfit(data: TradeData): Double? {
+        val quote = data.quote ?: return null
+        val entry = getEntryPrice(data) ?: return null
+        val timeMillis = data.timeMillis ?: return null
+        val points = quote.previousClose() - entry
+        val unRealised = points * timeMillis
+        return if (Constants.ErrorCodes.BUY_SIDE != data.legacyId) unRealised * -1 else unRealised
+    }
+
+    /**
+     * The return is profit as a percentage of amount, e.g. 50 * 100 / 1000 = 5.0. Without a profit
+     * there is no return either; without a usable amount the stored returnValue is used.
+     */
+    private fun getShownReturn(data: TradeData, profit: Double?): Double? {
+        if (profit == null) return null
+        val amount = data.amount?.toDouble()
+        // Dividing by a zero amount would give an infinite or NaN percentage.
+        return if (amount == null || amount == 0.0) {
+            data.returnValue
+        } else {
+            (profit * 100) / amount
+        }
+    }
+
     private fun toggleCheckBox(binding: PartialExitOrderCardBinding, view: View) {
        binding.checkBoxExit.isChecked = !binding.checkBoxExit.isChecked
     }
 
     /**
      * Lets a caller refresh prices and returns for new trade data without rebinding the checkbox
-     * or click handlers.
+     * or click handlers. The entry price is refreshed as well, because the live profit is computed
+     * from the entry price of the new data.
      */
     fun updateReturns(tradeData: TradeData) {
+        bindEntryPrice(tradeData)
         bindReturns(tradeData)
     }
 
